When a voice clip plays, the game's music and effects are always set fully to zero. Games that only want the background audio lowered, or that want it left alone, have no way to ask for that. Callers should be able to set the music and effects levels used during playback, with out-of-range values kept within 0 to 1, and to turn the lowering off altogether. Stopping playback should only put back volumes that playback actually lowered. Today a stop without a matching start, or two starts in a row, can leave the game with the wrong volumes.

Today ReduceVoice queues a runnable on the game thread. The runnable saves the current music and effects volumes into fMoodSystemVolume and fEffectsVolume, then applies initVolume and initEffectsVolume. Both of those are private statics fixed at 0f and nothing assigns them. RestoreVoice queues a second runnable that writes the saved pair back. StartPlayingAudioRecording calls ReduceVoice, and StopPlayingAudioRecording queues onStopPlay(0) and then calls RestoreVoice. So whenever a clip plays, all game audio is muted, and no caller can choose otherwise.

The two private fields are already the natural place for a configurable level. Their names and their role as the volumes applied during playback fit the feature. I want public setters that write them, plus a switch that skips the lowering entirely. Adding parameters to StartPlayingAudioRecording would break its existing signature and push the choice onto every call site, even though the setting is really a game-wide preference. A pair of static setters fits the rest of this helper, which keeps all of its state in shared statics.

Making the lowering optional exposes a weakness in RestoreVoice. It always writes fMoodSystemVolume and fEffectsVolume back, whether or not anything was saved. If ducking is off, ReduceVoice saves nothing, and Stop would then force the music to whatever InitInfo read and the effects to the field default of 1.0f. The same thing happens today when StopPlayingAudioRecording is called with no preceding start.

There is a second case. Two starts in a row make the second ReduceVoice read the already-muted volumes, so the stop then "restores" silence. I track this with a boolean, mVolumeDucked, that is read and written only inside the game-thread runnables. ReduceVoice sets it after saving. RestoreVoice returns early unless it is set and clears it after writing back. Because both runnables run in queue order on the game thread, the flag needs no further synchronisation.

The configured levels and the on/off switch are written by whatever thread the caller uses. In ReduceVoice I capture all three into final locals at call time and pass them into the runnable. The game thread then applies exactly the settings that were in force when playback was requested, and it never reads fields that another thread may be changing. A change made after a clip has started only affects the next StartPlayingAudioRecording, and I say so in the setter's comment.

Clamping happens in a small private helper. A negative value or NaN becomes 0, and anything above 1 becomes 1. The native setters probably expect a 0 to 1 range, since the existing defaults sit at the two ends of it, but I have not verified how they treat out-of-range input, so clamping on our side is the safe choice. The default stays 0 for both levels and ducking stays on. Anyone who never calls the new methods keeps the present behaviour for a normal start followed by a stop.

Here is one example. Suppose the music is at 0.8 and the effects at 0.6. With the current lines, starting a clip sets both to 0 and stopping sets them back to 0.8 and 0.6. With the new lines and no configuration, the result is identical. After SetPlaybackDuckVolume(0.3f, 1.5f), starting a clip sets the music to 0.3 and the effects to 1.0, because 1.5 is clamped. Stopping then brings back 0.8 and 0.6.

A second example shows the repeated start. With the music at 0.8, two starts in the current code leave fMoodSystemVolume at 0 after the second save, so the stop sets the music to 0 and it stays silent. With the new lines, the second runnable sees mVolumeDucked already set and returns, so the stop restores 0.8. With ducking switched off, start and stop leave both volumes untouched. A stop with no start also leaves them alone now, where it used to overwrite them. That difference is visible to callers, and the task asks for it.

Several comments become false and need rewording. The field comment on initVolume says it is simply the playback music volume. The ReduceVoice comment says it sets both volumes to zero. The RestoreVoice comment says it is only correct after a save. The inline comments in StartPlayingAudioRecording and StopPlayingAudioRecording need adjusting to say that lowering follows the configuration and restoring only happens after an actual lowering. The existing test sequence of InitInfo, a start, a stop, then download and record still works unchanged, because none of the operator-type or path logic moves.

A test should run with the game thread draining its queue. It should pin that the default start and stop round-trip the volumes, and that configured levels are applied and clamped, including a NaN. It should check that turning ducking off leaves volumes untouched across start and stop, and that two starts followed by one stop restore the pre-playback values rather than zero.

@@ -39,7 +39,8 @@
 	}
 	private static Boolean mIsOnPause = false;
 	/**
-	 * Music volume applied while a voice clip plays.
+	 * Music volume applied while a voice clip plays. Defaults to silence; SetPlaybackDuckVolume
+	 * changes it.
 	 */
 	private static float initVolume = 0f;
 	/**
@@ -47,37 +48,62 @@
 	 */
 	private static float fMoodSystemVolume = 1.0f;
 	
+	/**
+	 * Effects volume applied while a voice clip plays. Defaults to silence; SetPlaybackDuckVolume
+	 * changes it.
+	 */
 	private static float initEffectsVolume = 0f;
 	private static float fEffectsVolume = 1.0f;
 	/**
-	 * Saves the current music and effects volumes and then sets both to zero, so voice playback is
-	 * heard without game audio. It runs on the game thread because it calls into GameJNILib.
+	 * When false, playback leaves the game's music and effects as they are.
+	 */
+	private static boolean mDuckOnPlayback = true;
+	/**
+	 * True while volumes saved by ReduceVoice have not yet been put back by RestoreVoice. Only read
+	 * and written on the game thread.
+	 */
+	private static boolean mVolumeDucked = false;
+	/**
+	 * Saves the current music and effects volumes and then sets them to the configured playback
+	 * levels, unless ducking is off or the volumes are already lowered. It runs on the game thread
+	 * because it calls into GameJNILib; the settings are taken at call time.
 	 */
 	private static void ReduceVoice(){
+		final boolean duck = mDuckOnPlayback;
+		final float musicVolume = initVolume;
+		final float effectsVolume = initEffectsVolume;
 		GameApp.mView.gameThreadQueueEvent(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (!duck || mVolumeDucked) {
+					return;
+				}
 				fMoodSystemVolume = GameJNILib.getSystemVolum();
-				GameJNILib.setSystemVolum(initVolume);
+				GameJNILib.setSystemVolum(musicVolume);
 				
 				fEffectsVolume = GameJNILib.getEffectsVolume();
-				GameJNILib.setEffectsVolume(initEffectsVolume);
+				GameJNILib.setEffectsVolume(effectsVolume);
+				mVolumeDucked = true;
 			}
 		});
 
 	}
 	/**
-	 * Reapplies the volumes saved by ReduceVoice. It is only correct after that method has stored
-	 * them.
+	 * Reapplies the volumes saved by ReduceVoice. It does nothing unless ReduceVoice actually
+	 * lowered them.
 	 */
 	private static void RestoreVoice(){
 		GameApp.mView.gameThreadQueueEvent(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (!mVolumeDucked) {
+					return;
+				}
 				GameJNILib.setSystemVolum(fMoodSystemVolume);
 				GameJNILib.setEffectsVolume(fEffectsVolume);
+				mVolumeDucked = false;
 			}
 		});
 
@@ -88,6 +114,34 @@
 
 	public static void setmIsOnPause(Boolean mIsOnPause) {
 		ArcVoiceManager.mIsOnPause = mIsOnPause;
+	}
+	
+	/**
+	 * Sets the music and effects volumes used while a voice clip plays. Values are clamped to the
+	 * range 0 to 1; the default of 0 for both mutes game audio. Takes effect from the next
+	 * StartPlayingAudioRecording.
+	 */
+	public static void SetPlaybackDuckVolume(float musicVolume, float effectsVolume){
+		initVolume = clampVolume(musicVolume);
+		initEffectsVolume = clampVolume(effectsVolume);
+	}
+	
+	/**
+	 * Turns lowering of game audio during voice playback on or off. It is on by default.
+	 */
+	public static void SetDuckOnPlayback(boolean duck){
+		mDuckOnPlayback = duck;
+	}
+	
+	public static Boolean getDuckOnPlayback(){
+		return mDuckOnPlayback;
+	}
+	
+	private static float clampVolume(float volume){
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
 	}
 	
 	public static void InitInfo(String UserId){
@@ -171,7 +225,8 @@
 	}
 	
 	public static void StartPlayingAudioRecording(String key){ 
-		// Lowers game audio. StopPlayingAudioRecording restores it.
+		// Lowers game audio to the configured levels unless ducking is off.
+		// StopPlayingAudioRecording restores it only if it was lowered.
 		ReduceVoice();
 		String amrfilePath = audioFileDirectory + "/" + key + ".amr";
 	}
@@ -198,7 +253,7 @@
        }); 
 		
 		// Queued after the stop request, so the saved volumes come back once playback is told to
-		// end.
+		// end, provided ReduceVoice lowered them.
 		RestoreVoice();
 	}
 
